Deleting a delivery frame moves every later sibling down one node number and rebuilds its code. The siblings are updated in whatever order the search returns them. If that order is not ascending, a sibling can be given a node number and code that another sibling still holds, for example node 5 becoming 4 while node 4 is not yet updated. A uniqueness rule on the code or node would then roll back the whole delete, and the sequence of updates is unpredictable either way. Siblings should always be renumbered lowest node first, whatever order the search returns.

Today deleteDeliveryFrameSupplyUnit removes the row and builds a where clause that selects the later siblings: same N_UNIDAD_SUMIN, same N_MARCO_ANT, NUM_NODO greater than the deleted node. It passes strSort as an empty string to CencmbMarcosEntrega.search and walks the returned list by index. Each sibling gets getNumNodo()-1 and a new code from obtenerSecuencial, and is written with update(conn). The loop comment claims the result is the same "whatever the list order". That holds for the final state, but not for the states in between.

The node number and the code built from it identify a frame among its siblings, so the table probably enforces uniqueness on COD_MARCO, or on parent and node, or both. Take a deletion of node 3 with siblings 4 and 5. If search returns them as 5, 4, the first update turns 5 into 4 with code ME-A-0204 while the row at node 4 still holds 4 and ME-A-0204. Under a unique rule that update fails. The catch block then rolls back and rethrows, and the user cannot delete a childless frame at all. Even without such a rule, the order of writes depends on how the search happens to return rows, which makes the behaviour harder to reason about and to test.

With ascending order the problem disappears. The lowest sibling moves into the node the deleted row just freed. Each following sibling moves into the node the previous one just left. At no point do two rows share a node number or a code. With the list 5, 4 the sorted order is 4, 5. Node 4 becomes 3 and ME-A-0203, then node 5 becomes 4 and ME-A-0204, and every intermediate state is valid.

One way to get there is to fill strSort with an ordering on NUM_NODO. I do not want to rely on the exact syntax search expects for that argument, such as a bare column name or a full clause. Getting it wrong would break the delete for every caller, and the argument's format is defined in the persistence class, not here. Sorting the returned rows in memory depends only on getNumNodo, which this method already uses, and on the standard library. The sibling list is small, one parent's later children, so the cost is negligible.

I will copy the search result into a new ArrayList before sorting. I do not know whether search hands back a list that may be modified or one it shares internally. A copy is always safe to sort, and new ArrayList accepts any collection, so it works whatever concrete list type search returns. The sort lives in a small private static helper next to obtenerSecuencial. It calls Collections.sort with an anonymous Comparator over raw objects, which matches the raw List and pre-generics style of the rest of the class. The comparator reads both node numbers into long variables and returns -1, 1 or 0 explicitly. This avoids subtraction overflow and works whether getNumNodo returns an int or a long, since an int widens. The new imports are java.util.Collections and java.util.Comparator.

Collections.sort is stable, so two siblings with the same node number keep their relative order from the search. Such data is already inconsistent, and this change neither detects it nor makes it worse. Both rows still end one lower, as they do today. An empty result list sorts to an empty list, and the loop and the parent update behave exactly as before. A single sibling is unaffected by the sort.

Nothing a caller sees changes on success. Each sibling still ends at its old node minus one with the code obtenerSecuencial gives for that node and its level. Each still gets the shared actualTime stamp. The parent still loses one child when it is found. The error codes and messages stay as they are. The only observable difference is that a delete which would have failed on a transient duplicate now succeeds, and that updates reach the database in ascending node order.

The loop comment has to change, because "whatever the list order" is now misleading. It should say that siblings are handled lowest node first and why. I will also add a comment before the search explaining the sorted copy. The class header comment should say the siblings are moved lowest node first, so the summary matches the behaviour.

A test should give search a list with siblings at nodes 5 and 4 in that order, after deleting node 3. It should assert that update is called first on the row that had node 4, now at node 3 with code ME-A-0203 for type A at level 2, and then on the row that had node 5, now at node 4 with ME-A-0204. A second case should use an already ascending list, 4 then 5, and check that the calls and final values are the same. A third should return an empty list and check that only the parent is updated.

@@ -3,7 +3,8 @@
  * siblings. execute loads an error bundle for the request's language and country and passes it to
  * deleteDeliveryFrameSupplyUnit. That method validates the request and checks that the row exists,
  * that its optimistic lock matches and that it has no children. It then deletes the row, moves
- * later siblings under the same parent and supply unit down by one node, and lowers the parent's
+ * later siblings under the same parent and supply unit down by one node, lowest node first, so no
+ * two siblings ever share a node or code mid-transaction, and lowers the parent's
  * child count when the parent is found. obtenerSecuencial rebuilds each moved sibling's code, and
  * any failure rolls the whole change back.
  */
@@ -29,6 +30,8 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -159,12 +162,17 @@
 			sbWhare.append("N_UNIDAD_SUMIN = ").append(cmbMarcoEntrega.getNUnidadSumin()).append( " AND N_MARCO_ANT=").append(nMarcoAntMarcoActual).append(" AND NUM_NODO>").append(numNodoMarcoActual);
             String strWhere = sbWhare.toString();
 			String strSort = new String("");
-			listMarcosEntrega = CencmbMarcosEntrega.search(conn,strWhere,strSort);
+			// The search is given no order, so its result is copied and sorted by node number
+			// here; the copy keeps the sort from touching whatever list search hands back.
+			listMarcosEntrega = new ArrayList(CencmbMarcosEntrega.search(conn,strWhere,strSort));
+			ordenarPorNumNodo(listMarcosEntrega);
 			for (int i=0;i< listMarcosEntrega.size();i++)
 			{
 				cmbMarcoEntregaHermano = (CencmbMarcosEntrega)listMarcosEntrega.get(i);
-				// Each sibling moves down one node number. For example, deleting node 3 with
-				// siblings 4 and 5 gives 3 and 4, whatever the list order.
+				// Each sibling moves down one node number, lowest node first, so it always takes
+				// the number the previous one has just left. For example, deleting node 3 with
+				// siblings 5 and 4 in that search order updates 4 to 3 and then 5 to 4; the other
+				// way round node 5 would take 4 and its code while node 4 still held them.
 				cmbMarcoEntregaHermano.setNumNodo(cmbMarcoEntregaHermano.getNumNodo()-1);
 				// The code embeds level and node, so it is rebuilt from the new node number. For
 				// example, type A at level 2 moved to node 3 gets ME-A-0203.
@@ -222,4 +230,29 @@
 		secuencial+=formatter.format(nivel).toString() + formatter.format(nodo).toString();
 		return secuencial;
 	}
+
+	/**
+	 * Sorts a list of CencmbMarcosEntrega by node number, lowest first. Rows with the same node
+	 * keep their relative order, since Collections.sort is stable.
+	 */
+	private static void ordenarPorNumNodo(List listMarcos)
+	{
+		Collections.sort(listMarcos, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				long nodo1 = ((CencmbMarcosEntrega)o1).getNumNodo();
+				long nodo2 = ((CencmbMarcosEntrega)o2).getNumNodo();
+				if(nodo1<nodo2)
+					{
+						return -1;
+					}
+				if(nodo1>nodo2)
+					{
+						return 1;
+					}
+				return 0;
+			}
+		});
+	}
 }
